The message screen decides whether to offer the top fans page only once, when its view is created. If the topFanEnable setting in the base config is different after a login, the screen does not follow. With the setting newly on, the tab area stays hidden and the page cannot be reached. With it newly off, the tabs stay on screen. After a successful login the pages and tabs should match the current setting without the screen having to be reopened. A login that leaves the setting unchanged must not disturb the pages.

The screen reads `topFanEnable` while the view is being set up. `initViewPager` uses the value to show or hide `binding.container`, then sets the pager adapter and builds a `CommonNavigator`. None of this runs again while the view lives. The "loginSuccess" branch calls only `startRefreshOnlineCount()`, and its comment says that the timer is still gated by `topFanEnable`. So the timer looks at the flag again after login, but the tab area does not.

Take a view created with `topFanEnable` false, followed by a login after which it is true. Under the present lines `binding.container` was set to `View.GONE`, and the login branch never touches it. The gate lets the online-count timer start, yet the tabs stay hidden and the pager keeps its one page. Under the new lines the login branch calls `refreshPages()` first. It compares true with `fragmentList.size > 1`, which is false for one page, so it fills the list again, notifies the adapter and rebuilds the strip. The list then holds two pages and the container becomes `View.VISIBLE`.

The opposite case starts with two pages and a login that turns the flag off. Today the container stays visible and the second page can still be opened. With the new code the comparison is false against true, so the list shrinks to one page and the container becomes `View.GONE`. If the second page was selected, `ViewPager` clamps its current item to the last remaining page when the adapter reports the change, so the user lands on the conversation page. When flag and page count already agree, `refreshPages()` returns at once. That matters because a notification probably makes this adapter rebuild every page, which an ordinary login should not cause.

I could simply run `initViewPager` again after login, but it also calls `addOnPageChangeListener` and `ViewPagerHelper.bind`. Each further call would register another set of listeners on the same pager, so one selection would be handled twice. I therefore split it by how often each part may run. `initTabStrip` covers the container and the navigator and can be repeated. `initPageListener` covers the listeners and runs once per view. `initViewPager` still sets the adapter and the offscreen limit, then calls both.

For the strip I assign a fresh navigator instead of trying to update the old one. The assignment to `binding.magicIndicator.navigator` is already how the strip is set up, and `ViewPagerHelper.bind` receives the indicator, not the navigator, so selection should reach whichever navigator is current. A new navigator starts on its first title. That agrees with the pager, because a change of page count always leaves it on page 0: either only one page existed before, or only one remains. I also derive the container's visibility from `fragmentList.size`, so the tab area cannot disagree with the pages behind it.

The order inside `refreshPages()` is deliberate. `ViewPager` throws an `IllegalStateException` if it finds a different page count without having been notified, so `notifyDataSetChanged()` comes directly after the list is filled. The strip follows once the pager has settled on its page. All of this touches views, so the bus has to deliver "loginSuccess" on the main thread. It probably does, but that still has to be checked, as does whether the new base config is already in place when the event arrives.

At first creation the only differences are in order: the container's visibility is set after the pager's adapter and offscreen limit, and the navigator is assigned before the listeners are registered, instead of between the two registrations. Both still happen in the same setup call, before any user input, so the initial screen should be the same. `ImMainFragment` only constructs the fragment and looks it up by tag, so it needs no change. I leave the "logout" branch alone, since it stops the timer and the next login brings the pages into line.

A test should create the view with the flag off, turn it on, post "loginSuccess" and expect a visible container and two pages. The reverse should be run with the second page selected, and should end on page 0 with the container gone. A third case should post the event with the flag unchanged and check that the pages keep their views. After a switch, selecting the second page should trigger its refresh exactly once, which guards against doubled listeners.

@@ -103,16 +103,20 @@
     }
 
     private fun initViewPager() {
-        val topFanEnable = UserController.instance.getBaseConfig().topFanEnable
-        // binding.container is shown only when the second page exists.
-        if (topFanEnable) {
-            binding.container.visibility = View.VISIBLE
-        } else {
-            binding.container.visibility = View.GONE
-        }
         binding.viewPager.adapter = fragmentAdapter
         // A limit of 2 keeps both pages alive while switching between them.
         binding.viewPager.offscreenPageLimit = 2
+        initTabStrip()
+        initPageListener()
+    }
+
+    /**
+     * Builds the tab strip for the pages now in fragmentList. It may run again for the same view:
+     * each call gives the indicator a new navigator, which starts on the first page.
+     */
+    private fun initTabStrip() {
+        // binding.container is shown only when the second page exists.
+        binding.container.visibility = if (fragmentList.size > 1) View.VISIBLE else View.GONE
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adjustMode = false
         commonNavigator.adapter = object: CommonNavigatorAdapter() {
@@ -153,6 +157,15 @@
                 return indicator
             }
         }
+        binding.magicIndicator.navigator = commonNavigator
+        binding.magicIndicator.invalidate()
+        binding.magicIndicator.forceLayout()
+    }
+
+    /**
+     * Must run only once per view, since every call registers further listeners on the pager.
+     */
+    private fun initPageListener() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -174,12 +187,24 @@
 
             }
         })
-        binding.magicIndicator.navigator = commonNavigator
         // After binding, pager scrolling and selection are forwarded to the navigator, which calls
         // the title listeners.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.magicIndicator.invalidate()
-        binding.magicIndicator.forceLayout()
+    }
+
+    /**
+     * Brings the pages and tabs in line with topFanEnable, which may have changed since the view
+     * was created. Does nothing when they already match, so the pages are not rebuilt needlessly.
+     */
+    private fun refreshPages() {
+        val topFanEnable = UserController.instance.getBaseConfig().topFanEnable
+        if (topFanEnable == (fragmentList.size > 1)) {
+            return
+        }
+        initFragmentList()
+        // The pager must be told at once, as it rejects a page count that changed silently.
+        fragmentAdapter.notifyDataSetChanged()
+        initTabStrip()
     }
 
     private fun initObserver() {
@@ -193,11 +218,12 @@
                 binding.frameContainer.visibility = View.GONE
             }
         }
-        // Tied to the view lifecycle. "loginSuccess" restarts the timer, which is still gated by
-        // topFanEnable, "logout" stops it, and other keys are ignored.
+        // Tied to the view lifecycle. "loginSuccess" updates the pages and restarts the timer, both
+        // according to topFanEnable, "logout" stops the timer, and other keys are ignored.
         EventBus.getDefault().subscribe(KeyedValue::class.java, viewLifecycleOwner.lifecycle) {
             when (it.key) {
                 "loginSuccess" -> {
+                    refreshPages()
                     startRefreshOnlineCount()
                 }
                 "logout" -> {
